An apply order carries both the requested shop equipment type and section count and the values recorded before the change. Yet it offers nothing for comparing them. Every screen showing an order repeats null-unsafe string comparisons on the type codes, treats a zero old section count as "none" on its own, and checks the applicant by hand. Section counts print as "3.0" because the raw double is concatenated. The order should answer these questions itself: who applied, whether type or count changed and by how much. It should also give section counts as display text, with no change to how orders are parsed.

The bean is a passive holder for the head of a device apply order: seventeen private fields with a getter and setter each, and nothing else. Two pairs of fields describe a change: shopEquipmentType against oldShopEquipmentType, and totalSectionNum against oldTotalSectionNum. The bean has no opinion on how they relate, so every consumer has to work it out.

The detail screen shows what that costs. It calls getShopEquipmentType().equals("01") directly, which throws if the server leaves the type out. For the old type it first guards with TextUtils.isEmpty and then calls equals. It decides that no earlier section count exists by testing getOldTotalSectionNum() == 0. It decides whether the current user is the applicant by combining an emptiness check with equals on getApplyByName(). It prints the new count with getTotalSectionNum() + "". Each of these rules belongs to the order itself, and each is likely to be rewritten slightly differently by the next screen that lists or audits these orders.

The display problem is concrete. The count is a double, so string concatenation goes through Double.toString. A count of 3 renders as "3.0" and a count of 10 as "10.0", although section counts are usually whole. A count of 2.5 correctly renders as "2.5". I want the whole numbers shown as "3" and "10" while keeping fractions, so trimming trailing zeros is the right rule, not casting to int.

I put the logic on the bean and not in a utility class. The project already has helpers such as StatusUtils and AppUtils, and a static helper there would work. But these rules only make sense for this order's fields, and keeping them next to those fields means a change to the meaning of "no old count" happens in one place.

The most important constraint is the wire format. The bean is probably filled by a reflection-based JSON library from the server response. It may also be handed to one that inspects getters, not fields. If I add no-arg methods named getX or isX, a getter-based serializer would start emitting new properties such as "shopEquipmentTypeChanged" or "totalSectionNumText". So I add no fields at all, and I keep every new no-arg method off the get and is prefixes. The names are shopEquipmentTypeChanged, totalSectionNumChanged, hasChanges, hasOldShopEquipmentType, hasOldTotalSectionNum, sectionNumDifference, formatTotalSectionNum and formatOldTotalSectionNum. Methods that take an argument, appliedBy(String), hasShopEquipmentType(String) and hasOldShopEquipmentType(String), are not getters under any convention. The two private static helpers, isEmpty and formatSectionNum, carry no state. All existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before.

For the applicant check, appliedBy(userName) returns true only when applyByName is non-empty and equals the given name. This mirrors the caller's current rule, inverted: an order with a blank applicant is treated as belonging to nobody. A caller that today asks "not empty and not equal" keeps that meaning by writing not-empty plus not appliedBy. The emptiness test is a private isEmpty that treats null and the empty string as empty, which is what TextUtils.isEmpty does. I write it in plain Java because the bean does not depend on the Android framework today, and there is no reason to start for one check.

For the equipment type, hasShopEquipmentType(type) compares the requested code without throwing when it is null. hasOldShopEquipmentType() reports whether an earlier type is recorded, using the same emptiness rule the caller uses. hasOldShopEquipmentType(type) compares the earlier code. shopEquipmentTypeChanged() is true only when an earlier type is recorded and differs from the requested one. I deliberately return false when no earlier type exists. There is then nothing to compare against, and reporting a change would make every fresh order look like a modification. With an old type of "01" and a new type of "02" the result is true. With an old type of null and a new type of "02" it is false. With both set to "01" it is false. If the requested type is null while an old one exists, oldShopEquipmentType.equals(null) is false, so it counts as a change, and nothing throws.

For the section count I keep the existing convention that zero means "not recorded", because the detail screen already relies on it. hasOldTotalSectionNum() is oldTotalSectionNum != 0. totalSectionNumChanged() requires a recorded old count and compares with Double.compare, so an equal pair such as 4.0 and 4.0 is not a change. sectionNumDifference() is simply total minus old. When no old count is recorded, the old value is zero and the difference equals the requested count. I document that rather than inventing a sentinel, because a caller that wants to show a delta should check hasOldTotalSectionNum first. hasChanges() combines the two change checks so a list can mark modified orders in one call.

Formatting goes through formatSectionNum, which uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf takes the shortest decimal representation of the double, so 2.5 stays 2.5 and does not expand into binary noise. toPlainString keeps 10.0 from turning into "1E+1" after stripping. Take an order with totalSectionNum 3.0. Today the text is "3.0", and formatTotalSectionNum() gives "3". With 10.0, concatenation gives "10.0" and the new method gives "10". With 2.5, both give "2.5".

Zero needs its own branch, because stripTrailingZeros on a zero value has not behaved the same on every runtime. Returning "0" directly is unambiguous, and it also covers negative zero, since -0.0 == 0 holds. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. A malformed value from the server should not crash a display method, so those fall back to String.valueOf, which prints what the field holds. formatOldTotalSectionNum() formats the old value the same way and so yields "0" when none is recorded. The comment says so, and callers that want to hide the old count still check hasOldTotalSectionNum().

The class comment currently says only that this is the head of an apply order. I extend it to say that the order can compare requested and earlier values and format section counts. That way the new methods are discoverable and the comment stays true.

The only new import is java.math.BigDecimal from the standard library. No other file has to change for this to compile. The detail screen can move to the new methods later, one comparison at a time, without any difference in what it shows except the trimmed ".0".

A unit test should pin down the following. formatTotalSectionNum gives "3", "10", "2.5" and "0" for 3.0, 10.0, 2.5 and 0.0, and does not throw for Double.NaN. shopEquipmentTypeChanged is false with a null or empty old type, true for "01" to "02", and false for "01" to "01". totalSectionNumChanged is false when the old count is 0 even if the new count is 5, and true for 4 to 6. sectionNumDifference is 2 for 4 to 6 and 5 for no old count and a new count of 5. appliedBy is false for a null applicant even when given a null user name, and true only on an exact match. Finally, a test should check that a round trip through the JSON library used for these responses produces the same fields as before.

@@ -1,7 +1,13 @@
 package com.dalvotix.cloud.freshstore.android.activity.shelf.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Head of one device apply order.
+ * <p>
+ * Besides the plain fields, the order can compare the requested shop equipment
+ * type and section count with the values recorded before the change, and can
+ * format section counts for display without a trailing ".0".
  */
 public class DeviceApplyOrderBean {
     private String applyOrderNo;
@@ -38,6 +44,14 @@
         this.applyByName = applyByName;
     }
 
+    /**
+     * Whether the order was submitted by the given user. An order without an
+     * applicant name is never considered submitted by anyone.
+     */
+    public boolean appliedBy(String userName) {
+        return !isEmpty(applyByName) && applyByName.equals(userName);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -134,6 +148,13 @@
         this.shopEquipmentType = shopEquipmentType;
     }
 
+    /**
+     * Whether the requested shop equipment type equals the given code.
+     */
+    public boolean hasShopEquipmentType(String type) {
+        return shopEquipmentType != null && shopEquipmentType.equals(type);
+    }
+
     public String getOldShopEquipmentType() {
         return oldShopEquipmentType;
     }
@@ -142,6 +163,29 @@
         this.oldShopEquipmentType = oldShopEquipmentType;
     }
 
+    /**
+     * Whether a shop equipment type from before the change is recorded.
+     */
+    public boolean hasOldShopEquipmentType() {
+        return !isEmpty(oldShopEquipmentType);
+    }
+
+    /**
+     * Whether the shop equipment type from before the change equals the given code.
+     */
+    public boolean hasOldShopEquipmentType(String type) {
+        return hasOldShopEquipmentType() && oldShopEquipmentType.equals(type);
+    }
+
+    /**
+     * Whether the order requests a different shop equipment type than the one
+     * recorded before. Without a recorded earlier type there is nothing to
+     * compare, so this is false.
+     */
+    public boolean shopEquipmentTypeChanged() {
+        return hasOldShopEquipmentType() && !oldShopEquipmentType.equals(shopEquipmentType);
+    }
+
     public double getTotalSectionNum() {
         return totalSectionNum;
     }
@@ -150,6 +194,13 @@
         this.totalSectionNum = totalSectionNum;
     }
 
+    /**
+     * Requested section count formatted for display, e.g. "3" or "2.5".
+     */
+    public String formatTotalSectionNum() {
+        return formatSectionNum(totalSectionNum);
+    }
+
     public double getOldTotalSectionNum() {
         return oldTotalSectionNum;
     }
@@ -157,4 +208,55 @@
     public void setOldTotalSectionNum(double oldTotalSectionNum) {
         this.oldTotalSectionNum = oldTotalSectionNum;
     }
+
+    /**
+     * Whether a section count from before the change is recorded. A count of
+     * zero means no earlier count was sent with the order.
+     */
+    public boolean hasOldTotalSectionNum() {
+        return oldTotalSectionNum != 0;
+    }
+
+    /**
+     * Earlier section count formatted for display; "0" when none is recorded.
+     */
+    public String formatOldTotalSectionNum() {
+        return formatSectionNum(oldTotalSectionNum);
+    }
+
+    /**
+     * Whether the requested section count differs from a recorded earlier count.
+     */
+    public boolean totalSectionNumChanged() {
+        return hasOldTotalSectionNum() && Double.compare(oldTotalSectionNum, totalSectionNum) != 0;
+    }
+
+    /**
+     * Requested section count minus the earlier one. Without a recorded earlier
+     * count this equals the requested count.
+     */
+    public double sectionNumDifference() {
+        return totalSectionNum - oldTotalSectionNum;
+    }
+
+    /**
+     * Whether the order changes the shop equipment type or the section count.
+     */
+    public boolean hasChanges() {
+        return shopEquipmentTypeChanged() || totalSectionNumChanged();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatSectionNum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
